The settings screen looks at the route it was asked to open only once, when it is created. If it is already open and a further launch is delivered to it instead of to a new copy, the requested route is ignored and the user stays where they were.

Such a launch should take the open screen to the route it names, or to the settings home if it names none, starting over as a fresh open would, without the screens visited before. That choice should survive the activity being recreated. A launch that creates the screen should behave as it does today.

In the present code the start route is settled in exactly one place. `onCreate` calls `routeOf(getIntent())`, hands the result to `SettingsScreenContent`, and passes that to `setContent`. The local variable goes out of scope right after, so the activity itself has no idea which route its content started from, and nothing next to it reacts to an intent that arrives later.

Android does deliver later intents to an activity that is already open, through `onNewIntent`, when the launch mode or the launch flags ask for reuse. `intentFor` returns an ordinary `Intent` with no flags of its own, so whoever receives it is free to add a single-top flag before starting it. I know `SettingsApi` passes that intent on to its callers, and that `VideoActivity` builds its own for this class. The manifest's launch mode still has to be checked, but the flag alone is enough to reach this case.

Take the activity opened by an intent without the extra. `routeOf` gives `MainRoute.INSTANCE`, and the settings home shows. Now a second intent arrives with `ARG_SETTINGS_ROUTE` holding the encoded form of a deeper route. Under the present lines the extra is never decoded: the home, or whatever the user had walked to, stays up. Under the new lines `onNewIntent` decodes it, makes it `startRoute`, and the content starts again from there.

The first design question is how to move the screen. I could keep the `NavHostController` in a field and navigate on it. That controller belongs to the composition, though, so the activity would hold an object whose lifetime it does not control, and a launch arriving before the first composition would have nothing to navigate. The file already has a way to start the graph at a given route, which is to set the content, so I use that again.

Simply calling `setContent` a second time with the same group key is not enough. Compose matches groups by key, so a new lambda under 1310585062 would land in the old group and pick up its remembered state, most likely including the old controller and its back stack. Whether a changed start route then shows would depend on how the nav host compares graphs. I do not want to rest on that.

So the key has to differ for each start. I keep a counter, `contentGeneration`, and add it to the base key. The creating launch uses 0 and therefore still composes under 1310585062, exactly as now. The first later launch uses 1310585063, which is a different group: the old content leaves the composition and the new one begins with its own navigation state. The counter goes up even when the new route equals the previous one, because the user may have moved on since.

Starting over means that the screens visited before the new launch are gone from the back stack. I think that is the right meaning here, because the launch would otherwise have opened a separate screen beginning at that route. It also makes the result predictable: it depends on the intent alone and not on where the user happened to be. The cost is that the view models of the abandoned entries probably live until the activity finishes, which I accept for something that happens a few times at most.

An intent that names no route needs a decision too. `routeOf` already says that such an intent means the settings home, and a fresh open follows that rule. I apply the same rule in `onNewIntent` rather than treating a missing extra as "stay put". One rule for both paths is easier to explain, and a caller that uses a plain intent gets the page it would have got from a new screen.

Next comes recreation. Calling `setIntent` keeps `getIntent` in step with what is on screen, and a configuration change normally carries that intent over. After process death, however, the system rebuilds the activity from the intent that first created it, so `onCreate` would fall back to the old route. For that reason the route goes into the instance state, in the same encoded form that the intent extra uses.

The counter must be saved along with the route. State kept by `rememberSaveable` is looked up by a hash that depends on the enclosing group keys. If the content was at generation 2 when it was saved and came back at generation 0, the saved navigation state would not be found, and the user would drop back to the start route. Restoring both values gives 1310585064 again, so the new composition asks under the same keys it was saved under.

I write these two entries only when the counter is not zero. At zero the intent that created the activity is still the true source, so the bundle gains nothing and `restoreStart` goes through `routeOf(getIntent())` as before. That keeps the ordinary path unchanged, both on first creation, where the bundle is null, and on a recreation with no later launch. The presence of the saved route string is what tells the two cases apart, so no separate flag is needed.

A malformed extra is the remaining edge. `routeOf` does not catch a decoding failure, and I leave that alone, so `onNewIntent` throws just as `onCreate` does. I do decode before touching the intent, the route or the counter, so a failed launch never leaves the fields half updated. The order inside `onCreate` also stays: the saved-state holder is wired first, then the route is settled, then the content is set.

With the route now written in two places and read in two, I do not want the serializer call repeated four times. `encodeRoute` and `decodeRoute` hold the pair, and `intentFor` and `routeOf` go through them. Both still use `Json.Default` with the sealed `MusicRoute` serializer, so the extra keeps its name and its format, and intents built by existing callers read the same. The comment about rebuilding the exact subtype moves to the helper, since that is where the choice now lives.

A test should open the activity with a plain intent, deliver a second one with a deeper route, and check that this route shows and that `getIntent` returns the second intent. It should then recreate the activity from saved state with the original intent and expect the deeper route again, including anything navigated to from it. Further cases are a later intent without the extra leading to the home, the same route delivered twice returning to its start, and a recreation without any later launch writing neither saved entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings graph in an injected activity. The constructor registers the member injector.
  * onCreate ties the saved-state holder to the activity component and sets the Compose content for
- * the route read from the intent, and onDestroy clears that holder. Content draws the nav host
+ * the route read from the intent, and onDestroy clears that holder. onNewIntent starts the content
+ * over at the route of a launch that reaches the open activity, and onSaveInstanceState keeps that
+ * route for a recreated activity, whose own intent may still be the first one. Content draws the nav host
  * inside ScreenSurface and registers itself to be re-run. intentFor and routeOf are a pair: one
  * JSON-encodes a MusicRoute into ARG_SETTINGS_ROUTE, and the other decodes it or falls back to
  * MainRoute.
@@ -65,6 +67,16 @@
     public SettingsRepository settingsRepository;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The route the current content started from: the creating intent's route until another launch
+     * reaches the open activity, and that launch's route afterwards.
+     */
+    private MusicRoute startRoute;
+    /**
+     * How many times the content has been started over for a later launch. It is part of the
+     * content's group key, so that each start gets navigation state of its own.
+     */
+    private int contentGeneration = 0;
 
     public SettingsActivity() {
         // Registered in the constructor so it is in place before onCreate, when the activity's
@@ -93,10 +105,57 @@
                 taggedHolder.setExtras(getCreationExtras());
             }
         }
-        // Read before setContent so the first composition already starts at the requested route.
-        MusicRoute route = routeOf(getIntent());
+        // Settled before setContent so the first composition already starts at the requested route.
+        restoreStart(savedInstanceState);
+        showStartRoute();
+    }
+
+    /**
+     * A launch delivered to the settings screen while it is open. The screen starts over at the
+     * route the launch names (the settings home when it names none), as a newly opened one would.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Decoded first: an extra that is not valid route JSON throws before anything has changed.
+        MusicRoute route = routeOf(intent);
+        setIntent(intent);
+        startRoute = route;
+        // Counted up even for an equal route, since the user may have navigated away from it.
+        contentGeneration++;
+        showStartRoute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At generation 0 the creating intent still names the start route, so there is nothing to
+        // keep.
+        if (contentGeneration != 0) {
+            outState.putString(STATE_START_ROUTE, encodeRoute(startRoute));
+            outState.putInt(STATE_CONTENT_GENERATION, contentGeneration);
+        }
+    }
+
+    /** Settles startRoute and contentGeneration from the saved state, or from the intent without one. */
+    private void restoreStart(Bundle savedInstanceState) {
+        String encoded = savedInstanceState != null ? savedInstanceState.getString(STATE_START_ROUTE) : null;
+        if (encoded == null) {
+            startRoute = routeOf(getIntent());
+            return;
+        }
+        startRoute = decodeRoute(encoded);
+        // The same generation gives the same group key, under which Compose looks up the saved
+        // navigation state.
+        contentGeneration = savedInstanceState.getInt(STATE_CONTENT_GENERATION);
+    }
+
+    /** Sets the Compose content for startRoute, replacing the content of an earlier generation. */
+    private void showStartRoute() {
+        // A new key makes Compose drop the old group with its nav controller instead of reusing it.
         ComponentActivityKt.setContent(this, null,
-                (Function2) ComposableLambdaKt.composableLambdaInstance(1310585062, true, new SettingsScreenContent(this, route, 1)));
+                (Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY + contentGeneration, true,
+                        new SettingsScreenContent(this, startRoute, 1)));
     }
 
     @Override
@@ -138,12 +197,19 @@
     /** Intent extra holding the start route (the settings graph's sealed serializer's JSON form of it). */
     public static final String ARG_SETTINGS_ROUTE = "ARG_SETTINGS_ROUTE";
 
+    /** Saved-state key of startRoute, in the same JSON form as ARG_SETTINGS_ROUTE. */
+    private static final String STATE_START_ROUTE = "STATE_START_ROUTE";
+
+    /** Saved-state key of contentGeneration; written together with STATE_START_ROUTE. */
+    private static final String STATE_CONTENT_GENERATION = "STATE_CONTENT_GENERATION";
+
+    /** Group key of the content at generation 0; later generations count up from it. */
+    private static final int CONTENT_KEY = 1310585062;
+
     /** The intent that opens the settings graph at route (settingsapi.SettingsApi.createIntent). */
     public static Intent intentFor(Context context, MusicRoute route) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        // Encoded with the sealed MusicRoute serializer, so routeOf can rebuild the exact subtype;
-        // both sides use Json.Default.
-        intent.putExtra(ARG_SETTINGS_ROUTE, Json.Default.encodeToString(MusicRoute.Companion.serializer(), route));
+        intent.putExtra(ARG_SETTINGS_ROUTE, encodeRoute(route));
         return intent;
     }
 
@@ -155,6 +221,18 @@
         if (encoded == null) {
             return MainRoute.INSTANCE;
         }
+        return decodeRoute(encoded);
+    }
+
+    /** The JSON form of a route, as the intent extra and the saved state hold it. */
+    private static String encodeRoute(MusicRoute route) {
+        // Encoded with the sealed MusicRoute serializer, so decodeRoute can rebuild the exact
+        // subtype; both sides use Json.Default.
+        return Json.Default.encodeToString(MusicRoute.Companion.serializer(), route);
+    }
+
+    /** The route encodeRoute was given; throws when encoded is not valid route JSON. */
+    private static MusicRoute decodeRoute(String encoded) {
         return (MusicRoute) Json.Default.decodeFromString(MusicRoute.Companion.serializer(), encoded);
     }
 
